The requests that save plan items, period events and accepters (updatePlanItem, addPlanItem, addPeriodEvent, addAccepters and addPeriodAccepters) report failure only by returning an empty string. A caller cannot tell that apart from a servlet that really replied with an empty string. Unlike the fetching requests, they also print no message when DEBUG is on, so only a bare stack trace is left. When DEBUG is on, a failed save should say which method failed, which servlet address it used, what kind of failure it was and that an empty string is being returned. Return values stay the same.

Five requests share one exchange: updatePlanItem, addPlanItem, addPeriodEvent, addAccepters and addPeriodAccepters. Each writes one or two objects, reads back a String and returns it. Each catch block calls ex.printStackTrace() and then returns "". Most of the other requests in this class, such as havaDailyReport, updataAllItems and getDailyReportByPwpID, also print a DEBUG message naming the method. These five do not. The gap matters most for them because their failure value is not distinct. An empty string is exactly what a servlet could send on success, so the caller learns nothing, and the console shows only a stack trace that does not give the servlet address.

I want each of these failures, when DEBUG is on, to produce one line that names the method, gives the full servlet address, classifies the failure and says that "" is being returned. The return value must not change. Someone may compare these results against "" or against a success string, and returning null or throwing would break that. This is only about what gets reported.

The five catch blocks are identical apart from which method and servlet they belong to. I am writing one private static helper next to openResponseStream and calling it from each catch instead of ex.printStackTrace(). The helper still prints the stack trace unconditionally, as these methods always did, so output with DEBUG off stays the same. With DEBUG on, it adds the message. I considered copying the existing pattern of a fixed per-method text inside `if (DEBUG)`. That would only name the method, though, and I would have to repeat the classification logic five times.

The classification is the useful part, and it rests on what can actually go wrong in these methods. InvalidClassException comes from readObject, either when RESPONSE_FILTER rejects a class or when a local class does not match the serialized one. ClassNotFoundException means the reply names a class this side cannot load. ClassCastException comes from the `(String)` cast when the servlet answers with some other type. Any other IOException means the connection, the request body or the reply stream failed. MalformedURLException is also an IOException, and "could not be sent" describes that case well enough. Anything else falls into a generic bucket. InvalidClassException is itself an IOException, so it has to be tested before the IOException branch or it would be reported as a connection problem.

The file already imports IOException but not InvalidClassException. The class already writes `new java.net.URL` fully qualified despite importing URL, so I use `java.io.InvalidClassException` inline and leave the import block alone. ClassNotFoundException and ClassCastException are in java.lang.

The message builds the address from serverURL plus the fixed servlet path prefix and the servlet name the caller passes. It therefore shows where the request actually went, which helps when setServerURL was called with a wrong base. serverURL is read when the report is printed. Another thread could in principle change it between the request and the report, but the setter is probably called once at startup, so I accept that. I also append the exception's own toString() so its detail text is not lost. I keep the existing convention of the full-width colon after "HandleServlet.method()".

Take two examples. In the first, addPlanItem runs against the default "http://localhost:8080/essp" with no server listening. Today, getOutputStream throws a connection exception, the stack trace prints, and the method returns "" with nothing else on stdout. With the change, the same stack trace prints, then a line reading "HandleServlet.addPlanItem()：http://localhost:8080/essp/servlet/com.ixnetra.essp.psp.servlet.AddPlanItem failed, the request could not be sent or the reply could not be read (" followed by the exception and "); returning an empty string". The method still returns "".

In the second, the AddAccepter servlet replies with a Boolean. Today the cast throws ClassCastException, a trace prints, and "" comes back. Afterwards, the extra line says "the reply was not a String" for addAccepters at the AddAccepter address, and the return is again "".

Each catch block to change is textually identical across the five methods, so I must anchor each one on the distinct return statement just before it. That includes the blank line that separates addPeriodEvent and addAccepters from their near twins. No comment becomes false. The doc comments still correctly say that failure returns an empty string. The new helper's comment explains why DEBUG output matters for these five in particular.

A test should pin down three things. Each of the five still returns "" when the connection fails. With DEBUG on, stdout gains exactly one line naming the right method and servlet. A reply rejected by the filter is reported as a rejected class, not as an I/O failure, which checks the branch order. A non-String reply should be reported as such. With DEBUG off, output should be only the stack trace, as today.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Reports why one of the String-returning save requests (updatePlanItem, addPlanItem,
+     * addPeriodEvent, addAccepters, addPeriodAccepters) failed. Their empty-string failure value
+     * cannot be told apart from an empty reply, so when DEBUG is on this prints the method, the
+     * servlet address it used and the kind of failure. The stack trace is printed whatever DEBUG
+     * is, as these methods always did.
+     */
+    private static void reportSaveFailure(String method, String servlet, Exception ex) {
+        ex.printStackTrace();
+        if (!DEBUG) {
+            return;
+        }
+        String cause;
+        // InvalidClassException is an IOException, so it is tested before the IOException case.
+        if (ex instanceof java.io.InvalidClassException) {
+            cause = "the reply named a class that was rejected or does not match the local version";
+        } else if (ex instanceof ClassNotFoundException) {
+            cause = "the reply named a class that is not available here";
+        } else if (ex instanceof ClassCastException) {
+            cause = "the reply was not a String";
+        } else if (ex instanceof IOException) {
+            cause = "the request could not be sent or the reply could not be read";
+        } else {
+            cause = "an unexpected error occurred";
+        }
+        System.out.println("HandleServlet." + method + "()：" + serverURL
+                + "/servlet/com.ixnetra.essp.psp.servlet." + servlet + " failed, " + cause
+                + " (" + ex + "); returning an empty string");
+    }
+
+    /**
      * Asks whether the user has a daily report for selDate and returns the server's Integer
      * unchanged. Any failure gives -1, including a reply that is not an Integer (the cast fails)
      * or a null reply (unboxing fails).
@@ -437,7 +467,7 @@
             ois.close();
             return updateSuccess;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSaveFailure("updatePlanItem", "UpdatePlanItem", ex);
             return "";
         }
     }
@@ -468,7 +498,7 @@
             ois.close();
             return addSuccess;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSaveFailure("addPlanItem", "AddPlanItem", ex);
             return "";
         }
     }
@@ -498,7 +528,7 @@
 
             return addSuccess;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSaveFailure("addPeriodEvent", "AddPeriodEvent", ex);
             return "";
         }
     }
@@ -652,7 +682,7 @@
 
             return addAccepterSucess;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSaveFailure("addAccepters", "AddAccepter", ex);
             return "";
         }
     }
@@ -683,7 +713,7 @@
             ois.close();
             return addAccepterSucess;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSaveFailure("addPeriodAccepters", "AddAllPeriodAccepter", ex);
             return "";
         }
     }
